A second quick tap on a row of the about screen can arrive after the first tap has already moved navigation to another destination, and the app then crashes. Such late taps should be ignored, while a normal tap must open the same destination as today.

Each of the three row click listeners calls navigate on the result of findNavController() without checking where the controller currently is. The controller resolves an action id against its current destination, and it moves that destination as soon as the first navigate succeeds. The about view can still receive clicks for a short while afterwards, for example during a transition. A second click then asks for an action that the new destination does not define, and navigate throws an IllegalArgumentException that nothing in the listeners catches.

I want one private helper, navigateIfAvailable, that asks currentDestination for the action first and returns when there is none. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow unrelated failures, such as a bad argument. Disabling the row after a click would need code to enable it again on return, and it would not cover taps on two different rows. The lookup with getAction follows the controller's own rule, including actions declared on a parent graph, so the check and the navigation agree.

Take a double tap on firstText. The first tap finds the action on the about destination and opens the pager in both versions. On the second tap the current destination is the pager, which probably does not define that action. Today this throws, whereas with the helper getAction gives null and the tap does nothing. A tap on thirdText straight after fourthText behaves the same way. If currentDestination is null, the tap is ignored as well.

The two generated directions are passed as their actionId and arguments, so the destination still receives the same values. The third row has only an id and passes null arguments. One cost is that an action missing from the graph altogether would now be a silent no-op instead of a crash. A test with a TestNavHostController should therefore pin down that a single tap on each row reaches its destination, and that a second tap neither throws nor navigates again.

@@ -85,17 +85,17 @@
                 AboutType.ABOUT,
                 lazyPrimary.value.toTypedArray(),
             )
-            findNavController().navigate(action)
+            navigateIfAvailable(action.actionId, action.arguments)
         }
         binding.fourthText.setOnClickListener {
             val action = AboutFragment2Directions.actionAboutFragmentToWebViewFragment(
                 getString(R.string.help_center_link),
                 getString(R.string.help_center),
             )
-            findNavController().navigate(action)
+            navigateIfAvailable(action.actionId, action.arguments)
         }
         binding.thirdText.setOnClickListener {
-            findNavController().navigate(R.id.action_about_fragment_to_reportIssueListFragment)
+            navigateIfAvailable(R.id.action_about_fragment_to_reportIssueListFragment)
         }
         binding.fifthText.text = getString(R.string.appVersion, "6.25.0", "1780525184")
 
@@ -109,5 +109,16 @@
         }
     }
 
+    /**
+     * Runs the action only if the current destination, or one of its parent graphs, defines it. A
+     * quick second tap can arrive after the first one has already left this screen. The controller
+     * would then throw an IllegalArgumentException for the unknown action, so the tap is ignored.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
     companion object
 }
